Every accessor in the CR2 custom functions 1D package spells out its value key as a string literal twice, once in the getter and once in the setter. It also repeats the same conversion code pair (11 for reading, 8 for writing) in all 44 accessors. The comments admit that all of this has to be kept in step by hand. A typo in one copy of a key, or one accessor with a changed code, still compiles and quietly misreads or loses data.

Keys and conversion codes should each be declared once, so that getters and setters cannot drift apart. What callers read and write today must stay the same.

Right now every public getter in this class follows one shape: `TypeHelper.toInt(this.getValue("SomeKey").getValueOrDefault(0L), 11)`. Every package-private setter mirrors it with `this.setValue("SomeKey", TypeHelper.fromInt(value, 8))`. There are 22 properties, so 44 bodies each carry their own copy of a key string and a conversion code. The class's own comments point at the weakness. The note in `createDescriptorList` says every key has to be kept in step with the descriptor names by hand. The setter comment on `setFocusingScreen` says the 8/11 pair must be changed in all accessors together. The getter comment on `getSwitchToRegisteredAFPoint` warns that keys are case-sensitive and a mismatch makes the getter fall back to 0.

The underlying cause is that nothing ties the getter's key to the setter's key, and nothing ties one accessor's codes to another's. If someone writes "ShutterAELButon" in a setter, the getter still reads "ShutterAELButton". The written value then becomes unreachable, and the getter silently returns 0 because of the `0L` default. The compiler cannot help, because both are just string literals. The codes are the same story: if one setter switches to a different code, that single property stops round-tripping.

I want one declaration per key and one place for the conversion pair. Concretely, I plan a block of private static final String constants, one per property. Each constant's value is the exact literal used today, so stored data and descriptor matching are untouched. Next to the constants go two private helpers. `readInt(String key)` wraps the existing `TypeHelper.toInt(this.getValue(key).getValueOrDefault(0L), 11)`, and `writeInt(String key, int value)` wraps `this.setValue(key, TypeHelper.fromInt(value, 8))`. Each getter then becomes `return this.readInt(KEY_...);` and each setter becomes `this.writeInt(KEY_..., value);`. A misspelled constant name is now a compile error, and the 11/8 pair lives in exactly two lines.

One alternative the code suggests is to leave the literals in place and only pull the codes into constants. That removes half the duplication but keeps the risk the comments worry about most, which is mismatched keys. Another is to look names up from the descriptor list at runtime. I don't know enough about the descriptor type's API here to rely on it, and it would turn a compile-time guarantee into a runtime one. A third option is to make the helpers generic over the type. Every accessor in this class is an int stored as a long, so that generality would be unused. Constants plus two narrow helpers is the smallest shape that removes both kinds of duplication.

The constants and helpers stay private. The public surface is unchanged: the same `getX` methods with the same `int` return type, the same package-private `setX` methods, and the same `createDescriptorList` override. The maker note package reaches this class only through `getValue2("Cr2Functions1DPackage").toClass(Cr2Functions1DPackage.class)` and `setValue("Cr2Functions1DPackage", value)`. It never touches the individual keys, so it keeps compiling and getting the same object.

Behaviour has to stay identical, and I can check that by substitution. Suppose `setFocusingScreen(3)` is called. Today it stores `TypeHelper.fromInt(3, 8)` under "FocusingScreen". After the change, `writeInt(KEY_FOCUSING_SCREEN, 3)` stores `TypeHelper.fromInt(3, 8)` under the constant, whose value is "FocusingScreen", so the stored result is identical. Reading it back goes through `readInt`, which runs the same `getValueOrDefault(0L)` and `toInt(..., 11)`, so the getter returns the same 3 it does today.

The absent case also has to come out the same. If nothing was ever stored under "AFPointSelection", today's getter evaluates `getValueOrDefault(0L)` to 0L and returns 0. After the change `readInt(KEY_AF_POINT_SELECTION)` does exactly the same and returns 0. The ambiguity between a stored 0 and "not present" remains. That is a separate question, and resolving it would change what callers get, so I leave it and keep the comment that documents it, now placed on `readInt`.

Several comments become wrong once the literals move, and I need to fix them rather than leave them stale. The `createDescriptorList` note should say that the key strings live in the constant block, which is now the only place to keep in step with the descriptor names. The long comment inside `getFocusingScreen` describes the 11 code as something every getter passes. After the change that is `readInt`'s job, so the note moves there, and the getter keeps a short pointer about the 0 default. The `setFocusingScreen` comment tells maintainers to change the pair in all accessors together. That instruction now applies to the two helpers, so it is reworded, and the note about package-private setters is kept.

The comment in `getFinderDisplayDuringExposure` tells new accessors to copy the pattern of key string, 0L default and code 11. The new pattern is to declare a constant matching a descriptor name and then read and write through the helpers, so I rewrite that guidance. The two comments on the `ShutterAELButton` accessors talk about "that key string" and renaming one side without the other. Both sides now use one constant, so the getter comment names the constant and says the key, not the Javadoc wording, decides the value. The setter comment says the shared constant is what keeps the two sides from drifting. The `SwitchToRegisteredAFPoint` case-sensitivity note stays true in substance, but it should name the constant that must match. The comment on `getISOSpeedExpansion` about the raw int result does not mention keys or conversion codes, so it stays as it is.

Even though the literal is gone from the getters, I keep each existing Javadoc exactly as it is, including the `getShutterAELButton` wording. Changing documentation text is not part of this task.

There are edge cases to check in the helpers. `getValue(key)` is the same method the getters already call, just with a variable argument instead of a literal, so overload resolution should not change; it still takes a String in both cases. The helpers are private instance methods, so they can call the inherited `getValue` and `setValue` exactly as the accessors do now. I also need to make sure the constant values are copied letter for letter, with the odd casings preserved: "ShutterReleaseNoCFCard", "USMLensElectronicMF", "ManualTv" and "SafetyShiftInAvOrTv" all have to stay as they are.

For tests, the first thing to pin down is a round trip for every property: set a distinctive value such as the property's index and confirm the matching getter returns it. That catches any property whose getter and setter are wired to different constants. A second test should confirm that each getter returns 0 on a fresh package. A third test is probably worth adding if the descriptor list exposes its names. It would check that every key constant appears among the names built by `Cr2Functions1DPackageDescriptors`, which is the hand-kept invariant the comments talk about, now checkable in one sweep. Finally, a test that writes through one setter and confirms that no other getter changes would guard against two constants accidentally sharing a value.

This amounts to replacing every accessor body and adding roughly fifty lines of declarations. Because the stored keys, the default and both conversion codes are unchanged, there is no change to saved data or to what the surrounding maker note code sees.

@@ -18,10 +18,64 @@
     PropertyList<PropertyDescriptor> createDescriptorList()
     {
         // The descriptor set comes from Cr2Functions1DPackageDescriptors. The accessors below name
-        // their values by plain string keys, so every key has to be kept in step with the names in
-        // that set by hand.
+        // their values through the KEY_ constants declared in this class, so the key strings live
+        // in one place and only that block has to be kept in step with the names in that set.
         return new Cr2Functions1DPackageDescriptors().build();
     }
+
+    // Value keys. Each string must match a descriptor name from Cr2Functions1DPackageDescriptors
+    // exactly, including case; a key that matches no descriptor makes its getter fall back to 0.
+    private static final String KEY_FOCUSING_SCREEN = "FocusingScreen";
+    private static final String KEY_FINDER_DISPLAY_DURING_EXPOSURE = "FinderDisplayDuringExposure";
+    private static final String KEY_SHUTTER_RELEASE_NO_CF_CARD = "ShutterReleaseNoCFCard";
+    private static final String KEY_ISO_SPEED_EXPANSION = "ISOSpeedExpansion";
+    private static final String KEY_SHUTTER_AEL_BUTTON = "ShutterAELButton";
+    private static final String KEY_MANUAL_TV = "ManualTv";
+    private static final String KEY_EXPOSURE_LEVEL_INCREMENTS = "ExposureLevelIncrements";
+    private static final String KEY_USM_LENS_ELECTRONIC_MF = "USMLensElectronicMF";
+    private static final String KEY_LCD_PANELS = "LCDPanels";
+    private static final String KEY_AEB_SEQUENCE_AUTO_CANCEL = "AEBSequenceAutoCancel";
+    private static final String KEY_AF_POINT_ILLUMINATION = "AFPointIllumination";
+    private static final String KEY_AF_POINT_SELECTION = "AFPointSelection";
+    private static final String KEY_MIRROR_LOCKUP = "MirrorLockup";
+    private static final String KEY_AF_POINT_SPOT_METERING = "AFPointSpotMetering";
+    private static final String KEY_FILL_FLASH_AUTO_REDUCTION = "FillFlashAutoReduction";
+    private static final String KEY_SHUTTER_CURTAIN_SYNC = "ShutterCurtainSync";
+    private static final String KEY_SAFETY_SHIFT_IN_AV_OR_TV = "SafetyShiftInAvOrTv";
+    private static final String KEY_AF_POINT_ACTIVATION_AREA = "AFPointActivationArea";
+    private static final String KEY_SWITCH_TO_REGISTERED_AF_POINT = "SwitchToRegisteredAFPoint";
+    private static final String KEY_LENS_AF_STOP_BUTTON = "LensAFStopButton";
+    private static final String KEY_AI_SERVO_TRACKING_SENSITIVITY = "AIServoTrackingSensitivity";
+    private static final String KEY_AI_SERVO_CONTINUOUS_SHOOTING = "AIServoContinuousShooting";
+
+    /**
+     * Reads the value stored under the given key as an int.
+     * <p>
+     * The default 0L makes an absent value read as 0, so 0 cannot be told apart from "not
+     * present". The stored long is narrowed through TypeHelper.toInt with code 11; every getter
+     * in this class goes through here, so that code is set in this one place.
+     *
+     * @param key The value key, one of the KEY_ constants.
+     * @return The stored value, or 0 when the value is absent.
+    */
+    private int readInt(String key)
+    {
+        return TypeHelper.toInt(this.getValue(key).getValueOrDefault(0L), 11);
+    }
+
+    /**
+     * Writes an int value under the given key.
+     *
+     * @param key The value key, one of the KEY_ constants.
+     * @param value The value to store.
+    */
+    private void writeInt(String key, int value)
+    {
+        // Writes go through TypeHelper.fromInt with code 8, not the 11 used by readInt. The two
+        // codes form a pair; change them together here, or values written through this method
+        // may read back differently.
+        this.setValue(key, TypeHelper.fromInt(value, 8));
+    }
     
     
     /**
@@ -31,10 +85,9 @@
     */
     public final int getFocusingScreen()
     {
-        // The default 0L makes an absent value read as 0, so 0 cannot be told apart from "not
-        // present". The stored long is narrowed through TypeHelper.toInt with code 11. Every
-        // getter in this class passes that same code.
-        return TypeHelper.toInt(this.getValue("FocusingScreen").getValueOrDefault(0L), 11);
+        // Reads go through readInt, so an absent value reads as 0 and 0 cannot be told apart
+        // from "not present".
+        return this.readInt(KEY_FOCUSING_SCREEN);
     }
     
     /**
@@ -45,10 +98,8 @@
     final void setFocusingScreen(int value)
     {
         // Setters are package-private, so only code in this package can change values; outside
-        // callers get read-only access. Writes go through TypeHelper.fromInt with code 8, not the
-        // getter's 11, and every setter here uses the same pair. Change the pair in all accessors
-        // together, or values written here may read back differently.
-        this.setValue("FocusingScreen", TypeHelper.fromInt(value, 8));
+        // callers get read-only access. The conversion code pair lives in readInt and writeInt.
+        this.writeInt(KEY_FOCUSING_SCREEN, value);
     }
 
     /**
@@ -58,10 +109,9 @@
     */
     public final int getFinderDisplayDuringExposure()
     {
-        // This follows the same pattern as getFocusingScreen: the key string, the default 0L and
-        // code 11. A new accessor should copy that pattern exactly, with its key matching a
-        // descriptor name.
-        return TypeHelper.toInt(this.getValue("FinderDisplayDuringExposure").getValueOrDefault(0L), 11);
+        // A new accessor should follow this pattern: declare a KEY_ constant matching a
+        // descriptor name, then read through readInt and write through writeInt.
+        return this.readInt(KEY_FINDER_DISPLAY_DURING_EXPOSURE);
     }
     
     /**
@@ -71,7 +121,7 @@
     */
     final void setFinderDisplayDuringExposure(int value)
     {
-        this.setValue("FinderDisplayDuringExposure", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_FINDER_DISPLAY_DURING_EXPOSURE, value);
     }
 
     /**
@@ -81,7 +131,7 @@
     */
     public final int getShutterReleaseNoCFCard()
     {
-        return TypeHelper.toInt(this.getValue("ShutterReleaseNoCFCard").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_SHUTTER_RELEASE_NO_CF_CARD);
     }
     
     /**
@@ -91,7 +141,7 @@
     */
     final void setShutterReleaseNoCFCard(int value)
     {
-        this.setValue("ShutterReleaseNoCFCard", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_SHUTTER_RELEASE_NO_CF_CARD, value);
     }
 
     /**
@@ -103,7 +153,7 @@
     {
         // The result is a raw int, not a boolean. Callers have to compare against the stored code
         // themselves instead of treating it as true or false.
-        return TypeHelper.toInt(this.getValue("ISOSpeedExpansion").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_ISO_SPEED_EXPANSION);
     }
     
     /**
@@ -113,7 +163,7 @@
     */
     final void setISOSpeedExpansion(int value)
     {
-        this.setValue("ISOSpeedExpansion", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_ISO_SPEED_EXPANSION, value);
     }
 
     /**
@@ -123,9 +173,9 @@
     */
     public final int getShutterAELButton()
     {
-        // This reads the key "ShutterAELButton", and that key string, not the Javadoc wording,
-        // decides which value is returned.
-        return TypeHelper.toInt(this.getValue("ShutterAELButton").getValueOrDefault(0L), 11);
+        // This reads KEY_SHUTTER_AEL_BUTTON ("ShutterAELButton"), and that key, not the Javadoc
+        // wording, decides which value is returned.
+        return this.readInt(KEY_SHUTTER_AEL_BUTTON);
     }
     
     /**
@@ -135,9 +185,9 @@
     */
     final void setShutterAELButton(int value)
     {
-        // This writes under the same key the getter reads. Renaming one without the other would
-        // make the value written here unreachable through the getter.
-        this.setValue("ShutterAELButton", TypeHelper.fromInt(value, 8));
+        // This writes under the same constant the getter reads, so the two sides cannot drift
+        // apart through a rename of only one of them.
+        this.writeInt(KEY_SHUTTER_AEL_BUTTON, value);
     }
 
     /**
@@ -147,7 +197,7 @@
     */
     public final int getManualTv()
     {
-        return TypeHelper.toInt(this.getValue("ManualTv").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_MANUAL_TV);
     }
     
     /**
@@ -157,7 +207,7 @@
     */
     final void setManualTv(int value)
     {
-        this.setValue("ManualTv", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_MANUAL_TV, value);
     }
 
     /**
@@ -167,7 +217,7 @@
     */
     public final int getExposureLevelIncrements()
     {
-        return TypeHelper.toInt(this.getValue("ExposureLevelIncrements").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_EXPOSURE_LEVEL_INCREMENTS);
     }
     
     /**
@@ -177,7 +227,7 @@
     */
     final void setExposureLevelIncrements(int value)
     {
-        this.setValue("ExposureLevelIncrements", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_EXPOSURE_LEVEL_INCREMENTS, value);
     }
 
     /**
@@ -187,7 +237,7 @@
     */
     public final int getUSMLensElectronicMF()
     {
-        return TypeHelper.toInt(this.getValue("USMLensElectronicMF").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_USM_LENS_ELECTRONIC_MF);
     }
     
     /**
@@ -197,7 +247,7 @@
     */
     final void setUSMLensElectronicMF(int value)
     {
-        this.setValue("USMLensElectronicMF", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_USM_LENS_ELECTRONIC_MF, value);
     }
 
     /**
@@ -207,7 +257,7 @@
     */
     public final int getLCDPanels()
     {
-        return TypeHelper.toInt(this.getValue("LCDPanels").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_LCD_PANELS);
     }
     
     /**
@@ -217,7 +267,7 @@
     */
     final void setLCDPanels(int value)
     {
-        this.setValue("LCDPanels", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_LCD_PANELS, value);
     }
 
     /**
@@ -227,7 +277,7 @@
     */
     public final int getAEBSequenceAutoCancel()
     {
-        return TypeHelper.toInt(this.getValue("AEBSequenceAutoCancel").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AEB_SEQUENCE_AUTO_CANCEL);
     }
     
     /**
@@ -237,7 +287,7 @@
     */
     final void setAEBSequenceAutoCancel(int value)
     {
-        this.setValue("AEBSequenceAutoCancel", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AEB_SEQUENCE_AUTO_CANCEL, value);
     }
 
     /**
@@ -247,7 +297,7 @@
     */
     public final int getAFPointIllumination()
     {
-        return TypeHelper.toInt(this.getValue("AFPointIllumination").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AF_POINT_ILLUMINATION);
     }
     
     /**
@@ -257,7 +307,7 @@
     */
     final void setAFPointIllumination(int value)
     {
-        this.setValue("AFPointIllumination", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AF_POINT_ILLUMINATION, value);
     }
 
     /**
@@ -267,7 +317,7 @@
     */
     public final int getAFPointSelection()
     {
-        return TypeHelper.toInt(this.getValue("AFPointSelection").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AF_POINT_SELECTION);
     }
     
     /**
@@ -277,7 +327,7 @@
     */
     final void setAFPointSelection(int value)
     {
-        this.setValue("AFPointSelection", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AF_POINT_SELECTION, value);
     }
 
     /**
@@ -287,7 +337,7 @@
     */
     public final int getMirrorLockup()
     {
-        return TypeHelper.toInt(this.getValue("MirrorLockup").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_MIRROR_LOCKUP);
     }
     
     /**
@@ -297,7 +347,7 @@
     */
     final void setMirrorLockup(int value)
     {
-        this.setValue("MirrorLockup", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_MIRROR_LOCKUP, value);
     }
 
     /**
@@ -307,7 +357,7 @@
     */
     public final int getAFPointSpotMetering()
     {
-        return TypeHelper.toInt(this.getValue("AFPointSpotMetering").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AF_POINT_SPOT_METERING);
     }
     
     /**
@@ -317,7 +367,7 @@
     */
     final void setAFPointSpotMetering(int value)
     {
-        this.setValue("AFPointSpotMetering", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AF_POINT_SPOT_METERING, value);
     }
 
     /**
@@ -327,7 +377,7 @@
     */
     public final int getFillFlashAutoReduction()
     {
-        return TypeHelper.toInt(this.getValue("FillFlashAutoReduction").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_FILL_FLASH_AUTO_REDUCTION);
     }
     
     /**
@@ -337,7 +387,7 @@
     */
     final void setFillFlashAutoReduction(int value)
     {
-        this.setValue("FillFlashAutoReduction", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_FILL_FLASH_AUTO_REDUCTION, value);
     }
 
     /**
@@ -347,7 +397,7 @@
     */
     public final int getShutterCurtainSync()
     {
-        return TypeHelper.toInt(this.getValue("ShutterCurtainSync").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_SHUTTER_CURTAIN_SYNC);
     }
     
     /**
@@ -357,7 +407,7 @@
     */
     final void setShutterCurtainSync(int value)
     {
-        this.setValue("ShutterCurtainSync", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_SHUTTER_CURTAIN_SYNC, value);
     }
 
     /**
@@ -367,7 +417,7 @@
     */
     public final int getSafetyShiftInAvOrTv()
     {
-        return TypeHelper.toInt(this.getValue("SafetyShiftInAvOrTv").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_SAFETY_SHIFT_IN_AV_OR_TV);
     }
     
     /**
@@ -377,7 +427,7 @@
     */
     final void setSafetyShiftInAvOrTv(int value)
     {
-        this.setValue("SafetyShiftInAvOrTv", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_SAFETY_SHIFT_IN_AV_OR_TV, value);
     }
 
     /**
@@ -387,7 +437,7 @@
     */
     public final int getAFPointActivationArea()
     {
-        return TypeHelper.toInt(this.getValue("AFPointActivationArea").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AF_POINT_ACTIVATION_AREA);
     }
     
     /**
@@ -397,7 +447,7 @@
     */
     final void setAFPointActivationArea(int value)
     {
-        this.setValue("AFPointActivationArea", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AF_POINT_ACTIVATION_AREA, value);
     }
 
     /**
@@ -407,9 +457,9 @@
     */
     public final int getSwitchToRegisteredAFPoint()
     {
-        // Keys are case-sensitive strings. "SwitchToRegisteredAFPoint" must match the descriptor
-        // name exactly, or the getter falls back to 0.
-        return TypeHelper.toInt(this.getValue("SwitchToRegisteredAFPoint").getValueOrDefault(0L), 11);
+        // Keys are case-sensitive strings. KEY_SWITCH_TO_REGISTERED_AF_POINT must match the
+        // descriptor name exactly, or the getter falls back to 0.
+        return this.readInt(KEY_SWITCH_TO_REGISTERED_AF_POINT);
     }
     
     /**
@@ -419,7 +469,7 @@
     */
     final void setSwitchToRegisteredAFPoint(int value)
     {
-        this.setValue("SwitchToRegisteredAFPoint", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_SWITCH_TO_REGISTERED_AF_POINT, value);
     }
 
     /**
@@ -429,7 +479,7 @@
     */
     public final int getLensAFStopButton()
     {
-        return TypeHelper.toInt(this.getValue("LensAFStopButton").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_LENS_AF_STOP_BUTTON);
     }
     
     /**
@@ -439,7 +489,7 @@
     */
     final void setLensAFStopButton(int value)
     {
-        this.setValue("LensAFStopButton", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_LENS_AF_STOP_BUTTON, value);
     }
 
     /**
@@ -449,7 +499,7 @@
     */
     public final int getAIServoTrackingSensitivity()
     {
-        return TypeHelper.toInt(this.getValue("AIServoTrackingSensitivity").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AI_SERVO_TRACKING_SENSITIVITY);
     }
     
     /**
@@ -459,7 +509,7 @@
     */
     final void setAIServoTrackingSensitivity(int value)
     {
-        this.setValue("AIServoTrackingSensitivity", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AI_SERVO_TRACKING_SENSITIVITY, value);
     }
 
     /**
@@ -469,7 +519,7 @@
     */
     public final int getAIServoContinuousShooting()
     {
-        return TypeHelper.toInt(this.getValue("AIServoContinuousShooting").getValueOrDefault(0L), 11);
+        return this.readInt(KEY_AI_SERVO_CONTINUOUS_SHOOTING);
     }
     
     /**
@@ -479,6 +529,6 @@
     */
     final void setAIServoContinuousShooting(int value)
     {
-        this.setValue("AIServoContinuousShooting", TypeHelper.fromInt(value, 8));
+        this.writeInt(KEY_AI_SERVO_CONTINUOUS_SHOOTING, value);
     }
 }
